A fragment or activity can hold only one ViewModel of a given class when it goes through createViewModel. A screen that needs two independent instances, for example one per tab showing the same kind of list, gets the same object both times, so the two parts overwrite each other's state. Let callers of both the fragment and the activity variant say which instance they mean by passing an optional key. Using one key for different ViewModel classes must be safe. Existing calls, including those from Java, must compile unchanged and get the same ViewModel as today.

Both createViewModel variants build a ViewModelProvider for their owner and then index it with nothing but the class, through [vm]. In that form the provider derives its store key from the class name, so an owner has exactly one slot per ViewModel class. That suits a screen with one ViewModel per type, but a screen that repeats a section has no way to ask for a second instance.

Take a fragment with two tabs, both backed by a ListViewModel class. Today createViewModel(context, ListViewModel::class.java) builds an instance for the first tab, and the same call for the second tab returns that stored instance. Loading the second tab therefore writes into the state of the first. With the new parameter, the calls pass "live" and "archive" as keys. The provider then looks under the class name followed by ":live" and under the class name followed by ":archive", and each call gets its own object. Repeating the "live" call returns the first object again.

The androidx provider already supports this through its get overload that takes a key, so I only need to expose it. A caller could construct a ViewModelProvider itself, but it would then have to repeat the ViewModelFactory arguments, meaning the tablet flag, the domain, actionFlow and actionUseCase. Sparing callers that wiring is the whole purpose of these two functions, so the option belongs here. Separate functions for keyed lookup would duplicate the same factory call, so I prefer one optional parameter at the end of each signature.

The caller's key should not go to the provider as it stands. If a fragment used "live" for two different ViewModel classes, the provider would find an object of the wrong class under that key, build a new one and store it in the same slot, which clears the previous ViewModel. That is a silent and confusing failure. Prefixing the key with vm.name gives each class its own range of keys, so the same short key can serve several classes. The ViewModelStore lives only in memory, so the composed text never reaches saved data and its format can change later.

A null key has to take the existing path exactly. For null I call get(vm), which is what the index syntax resolves to, so the provider keeps its default key and today's callers share the instance they share now. An empty string is not null and therefore names an instance of its own, separate from the default one. I accept that, because treating an empty string as null would hide a mistake in the caller's key. The choice between the two lookups sits in one private helper, so the fragment and activity variants cannot drift apart.

A default parameter value is enough for Kotlin source, but a Java caller sees only the full parameter list. These are top-level functions that Java code can call as static methods, and I have not checked whether any does. Putting @JvmOverloads on both variants keeps the shorter signatures in place, so such callers are not affected either way.

The key selects an instance and does nothing more. ViewModelFactory receives the same arguments whatever the key is, so a ViewModel does not learn which key it was created under, and all instances of one owner work with that owner's actionFlow and actionUseCase. A caller that needs different content per instance still has to tell each one what to load. Scopes stay separate too: the same key in a fragment and in its activity gives two objects, because each provider is built on its own owner. The comments on both functions should describe the key, since the fragment comment currently speaks of a single stored instance of vm.

Tests should pin down that two calls without a key return the same instance, that two calls with equal keys do too, and that different keys return different instances. A keyed call must also differ from one without a key. The most valuable case uses one key for two ViewModel classes and then asks for the first class again, expecting the original object and not a rebuilt one. The same checks should run against both the fragment and the activity variant.

@@ -4,7 +4,8 @@
  * its application context, to TKSApplication, BaseActivity or MainActivity and throw a
  * RuntimeException when the cast fails, so they work only from contexts of those types. The
  * fragment and activity createViewModel variants pass the same kinds of arguments to
- * ViewModelFactory, so both scopes share one construction path.
+ * ViewModelFactory, so both scopes share one construction path. Both also take an optional key for
+ * owners that need several instances of one ViewModel class.
  */
 package de.meldalio.sport
 
@@ -46,12 +47,18 @@
 }
 
 /**
- * Scoped to this fragment: the provider returns an already stored instance of vm, otherwise the
- * factory builds one from the tablet flag, the app domain and the fragment's action members.
+ * Scoped to this fragment: the provider returns the instance of vm already stored for key,
+ * otherwise the factory builds one from the tablet flag, the app domain and the fragment's action
+ * members.
+ *
+ * Without a key the fragment has a single instance per class. Different keys give independent
+ * instances, e.g. one per tab. The key is not passed on to the ViewModel.
  */
+@JvmOverloads
 fun <T> TKSBaseFragment<*, *>.createViewModel(
     context: Context,
-    vm: Class<T>
+    vm: Class<T>,
+    key: String? = null
 ): T where T : ViewModel {
     return ViewModelProvider(
         this,
@@ -61,8 +68,15 @@
             actionFlow,
             actionUseCase
         )
-    )[vm]
+    ).getKeyed(vm, key)
 }
+
+/**
+ * The class name is part of the store key, so one key can serve several ViewModel classes. With the
+ * bare key, the second class would replace and clear the ViewModel of the first.
+ */
+private fun <T : ViewModel> ViewModelProvider.getKeyed(vm: Class<T>, key: String?): T =
+    if (key == null) get(vm) else get("${vm.name}:$key", vm)
 
 fun String.formatFromHtmlToString(): String {
     // Paragraph tags are stripped before parsing so no paragraph line breaks appear, e.g. "<p>Hi
@@ -139,9 +153,16 @@
 
 /**
  * Activity-scoped counterpart; ViewModels created here outlive configuration changes and are
- * separate from fragment-scoped ones.
+ * separate from fragment-scoped ones, even under the same key.
+ *
+ * Without a key the activity has a single instance per class; different keys give independent
+ * instances.
  */
-fun <T> BaseActivity.createViewModel(vm: Class<T>): T where T : ViewModel {
+@JvmOverloads
+fun <T> BaseActivity.createViewModel(
+    vm: Class<T>,
+    key: String? = null
+): T where T : ViewModel {
     return ViewModelProvider(
         this,
         ViewModelFactory(
@@ -150,5 +171,5 @@
             actionFlow,
             actionUseCase
         )
-    )[vm]
+    ).getKeyed(vm, key)
 }
